The d1_2 tests build almost every instance with the same flags, 36. The replay rows only ever receive null as the changed argument, and the forwarding rows only ever receive 5. A kind that handed on a fixed number, or altered a value that happens to survive at 36 or 5, would still pass. Please check every replay and forwarding kind over several flags and changed values, and the null changed check over several flags. A failure should say which numbers were in play. All present checks must stay at least as strict.

The replay test builds one d1_2 per kind with flags 36, invokes it once with cp and null, and expects the callee to have seen cp and 19. The forwarding test does much the same with flags 36 and changed 5, and expects both numbers back untouched. The rule under test is arithmetic on an integer, yet each side of it is sampled at a single point. That is the gap I want to close.

The weakness is easiest to see with a wrong implementation in mind. Suppose some replay kind simply passed 19, ignoring what it was built with. For flags 36 the comparison is against 19, so the present row passes. Run the same kind with flags 0 and the expected value is 1: no pair is Different, and only bit 0 is set. The constant 19 then fails at once.

The rule I rely on is the one the replay comment already states: flags or 1, with each Different pair turned into Same, so that 36 gives 19. From that I can work out other inputs without guessing. Flags 4 hold only the first Different pair, which becomes 2, and bit 0 makes 3. Flags 32 hold only the second, which becomes 16, and bit 0 makes 17. Taken alone, these show that each pair is handled by itself, something 36 cannot show because it carries both.

Flags 37 earn a place for a different reason. Bit 0 is already set there, so a correct or leaves 37 alone and the result is again 19. Code that added 1 instead would agree with the rule at 36, since 36 plus 1 is also 37, but at 37 it would produce 38, with bit 0 clear, and could not arrive at 19. I leave out pairs in any other state, because the comment only says what happens to Different ones, and I would rather not assert something that still has to be checked against the adjusting function.

The forwarding side has a similar blind spot in its changed value. Today it is 5, which has bit 0 set. A kind that set bit 0 on the changed value before passing it on would still hand over 5, and the row would pass. With changed 2 the same mistake gives 3, and with changed 0 it gives 1, and both fail. So I pair flags 36 with 5 as now, flags 0 with 2, and flags 37 with 0. In every case the expected list carries the two numbers exactly as given.

For the replay kinds the changed argument should not matter at all. The comment calls it unread, but null alone only shows that null does no harm. A kind that used the changed value whenever there was one would slip through. Running the replay rows with both null and 5, against the same expectations, turns that claim into something the test really checks.

There is a trap in repeating runs on the replay side. Those rows read the callee's last recorded call, or the captured list for kind 7. If two consecutive runs expected the same arguments, a second invoke that called nothing would be hidden by the record of the first. Flags 36 and 37 both lead to 19, and the null and 5 passes expect identical results, so a careless order would introduce exactly that hole.

I deal with this by ordering rather than by clearing the records, because clearing would assume more about the doubles than these lines use. The flags run 36, 0, 37, 4, 32, which gives expected values 19, 1, 19, 3, 17, so no two neighbours agree. The loop over changed values goes outside the loop over flags, so after 17 the next pass starts again at 19. The rule needs to be written beside the list, otherwise someone could sort it later and weaken the test without noticing.

The instance in each replay row is built up front, so its flags are fixed before the loop starts. The smallest way to vary them is for the row to hold a function from flags to instance, leaving the thunk and the leading arguments as they are. Copying the ten rows per flag value would also work, but it would be long and the copies could drift apart. The row without a kind number keeps its shorter constructor and just takes the flags as its last argument. The forwarding rows already keep their arguments apart from construction, so there only the loop has to change, including the separate branch for kind 24.

The null check for kind 21 also rests on flags 36 alone. Whether a missing changed value throws should have nothing to do with the flags, so I run it over the same flags as the forwarding rows and still demand NullPointerException each time. I keep it to kind 21, since widening it to other kinds is a separate question about their contract.

With several runs per row, a message reading only kind 4 no longer says enough. The messages therefore need the flags and the changed value as well as the kind. The assertion that a replay returns Unit has no message at present, so it gets one too. The comments that speak of 19, of flags 36 and of changed 5 as the only values have to be reworded, or they would be wrong as soon as the loops vary them.

Nothing that is checked today goes away. Flags 36 with null remains the first replay run and still expects 19, and flags 36 with 5 remains the first forwarding run with the same six values back. I add no new calls on the doubles, only further inputs to d1_2, so the one assumption is that the adjustment follows its stated rule for these flags as well. If it does not for some kind, that is precisely what the test ought to show.

@@ -2,7 +2,8 @@
  * Checks d1_2 across its kind numbers. Each row builds an instance around recording doubles,
  * invokes it with the shared cp, and compares the double's last recorded call, or invoke's result,
  * with the expected arguments. Replay kinds 0 to 9 are expected to return Unit. Forwarding kinds
- * 10 to 28 and the default branch are expected to return whatever the callee returns.
+ * 10 to 28 and the default branch are expected to return whatever the callee returns. Every row
+ * is run over several flags and changed values, listed at the top of the class.
  */
 package C0
 
@@ -27,8 +28,18 @@
      */
     val fn: (Any?) -> Any? = { it }
     val f0: () -> Any? = { 0 }
+    /**
+     * Flags given to the replay kinds, each with the value the callee should see: every Different
+     * pair turned into Same, plus bit 0. Neighbours, and the last and first entries, expect
+     * different values, so that a call recorded by the run before cannot pass for a new one.
+     */
+    val replayFlags = listOf(36 to 19, 0 to 1, 37 to 19, 4 to 3, 32 to 17)
+    /** Changed values given to the replay kinds, which are expected to read none of them. */
+    val replayChanged = listOf(null, 5)
+    /** Flags and changed values given to the forwarding kinds, which pass both on unaltered. */
+    val forwardNumbers = listOf(36 to 5, 0 to 2, 37 to 0)
 
-    // Kinds 0..9: F(flags | 1) (flags = 36: two Different pairs -> Same, plus bit 0 = 19), Unit back, changedArg unread.
+    // Kinds 0..9: F(flags | 1) (flags = 36: two Different pairs -> Same, plus bit 0 = 19; others in replayFlags), Unit back, changedArg unread.
     @Test fun replaysPassFlagsAndReturnUnit() {
         val g = Z0.g_2(0, null); val m = object : f1.q_2 {}
         val h = h1_2("t"); val keys = arrayOf<Any>(1); val mm = N8.M_2(); val sh = c1.d_2()
@@ -39,25 +50,29 @@
         // Stores the four values it receives in got, so the kind 7 row can read them. Its own
         // result "r" is dropped, because invoke must still return Unit.
         val g7 = Z0.g_2(0) { a: Any?, b2: Any?, c: Any?, d: Any? -> got = listOf(a, b2, c, d); "r" }
-        // Each row holds the instance, a thunk that reads the callee's last recorded call, and the
+        // Each row builds the instance for given flags, then has a thunk that reads the callee's
+        // last recorded call, and the
         // leading arguments expected. The receivers of kinds 0, 5, 7 and 8 (h, mm, g7, sh) are not
         // among them. The row at index 5 uses the constructor without a kind number.
-        val rows = listOf<Triple<d1_2, () -> List<Any?>, List<Any?>>>(
-            Triple(d1_2(h, keys, fn, 36, 0), { h.calls.last() }, listOf(keys, fn)),
-            Triple(d1_2(l, c2, g, 36, 1), { I6.Z_2.calls.last().toList() }, listOf(l, c2, g)),
-            Triple(d1_2(g0, j, f0, 36, 2), { H0.l_2.calls.last().toList() }, listOf(g0, j, f0)),
-            Triple(d1_2(m, t0, g, 36, 3), { I6.b5_2.calls.last().toList() }, listOf(m, t0, g)),
-            Triple(d1_2(p, fe, g, 36, 4), { I6.c6_2.calls.last() }, listOf(p, fe, g)),
-            Triple(d1_2(mm, fn, g, 36), { mm.calls.last().toList() }, listOf(fn, g)),
-            Triple(d1_2(g2, m, f3, 36, 6), { O0.f0_2.calls.last().toList() }, listOf(g2, m, f3)),
-            Triple(d1_2(g7, "x", "y", 36, 7), { got!! }, listOf("x", "y")),
-            Triple(d1_2(sh, "k", g, 36, 8), { sh.calls.last().toList() }, listOf("k", g)),
-            Triple(d1_2(lo, b, fn, 36, 9), { J6.b3_2.calls.last().toList() }, listOf(lo, b, fn)))
-        for ((i, r) in rows.withIndex()) {
-            assertSame(Unit, r.first.invoke(cp, null))
-            // For kind 7 this means got must equal [x, y, cp, 19]: the two stored values, then the
-            // composer, then the adjusted flags.
-            assertEquals("kind $i", r.third + listOf(cp, 19), r.second())
+        val rows = listOf<Triple<(Int) -> d1_2, () -> List<Any?>, List<Any?>>>(
+            Triple({ fl: Int -> d1_2(h, keys, fn, fl, 0) }, { h.calls.last() }, listOf(keys, fn)),
+            Triple({ fl: Int -> d1_2(l, c2, g, fl, 1) }, { I6.Z_2.calls.last().toList() }, listOf(l, c2, g)),
+            Triple({ fl: Int -> d1_2(g0, j, f0, fl, 2) }, { H0.l_2.calls.last().toList() }, listOf(g0, j, f0)),
+            Triple({ fl: Int -> d1_2(m, t0, g, fl, 3) }, { I6.b5_2.calls.last().toList() }, listOf(m, t0, g)),
+            Triple({ fl: Int -> d1_2(p, fe, g, fl, 4) }, { I6.c6_2.calls.last() }, listOf(p, fe, g)),
+            Triple({ fl: Int -> d1_2(mm, fn, g, fl) }, { mm.calls.last().toList() }, listOf(fn, g)),
+            Triple({ fl: Int -> d1_2(g2, m, f3, fl, 6) }, { O0.f0_2.calls.last().toList() }, listOf(g2, m, f3)),
+            Triple({ fl: Int -> d1_2(g7, "x", "y", fl, 7) }, { got!! }, listOf("x", "y")),
+            Triple({ fl: Int -> d1_2(sh, "k", g, fl, 8) }, { sh.calls.last().toList() }, listOf("k", g)),
+            Triple({ fl: Int -> d1_2(lo, b, fn, fl, 9) }, { J6.b3_2.calls.last().toList() }, listOf(lo, b, fn)))
+        // The flags loop is innermost, so that consecutive runs always expect different flags.
+        for ((i, r) in rows.withIndex()) for (changed in replayChanged) for ((fl, want) in replayFlags) {
+            val (build, seen, lead) = r
+            val at = "kind $i flags $fl changed $changed"
+            assertSame(at, Unit, build(fl).invoke(cp, changed))
+            // For kind 7 this means got must equal [x, y, cp, want]: the two stored values, then
+            // the composer, then the adjusted flags.
+            assertEquals(at, lead + listOf(cp, want), seen())
         }
     }
 
@@ -87,22 +102,24 @@
             listOf(27, com.stripe.android.paymentsheet.addresselement.AddressElementActivity(), com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState(), B4.I_2()),
             listOf(28, ba.a_2(), com.stripe.android.paymentsheet.addresselement.AddressElementNavigator(), "s"),
             listOf(-1, com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel(), com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormArguments(), f0))
-        for (r in rows) {
+        for (r in rows) for ((fl, changed) in forwardNumbers) {
             val (k, x, y, z) = r
             // Kind 24 has its own three-function constructor with no kind argument, so it is built
             // separately; the casts only satisfy that signature.
-            val d = if (k == 24) d1_2(x as (Any?) -> Any?, y as (Any?) -> Any?, z as (Any?) -> Any?, 36) else d1_2(x, y, z, 36, k as Int)
-            // The callee is expected to return its six arguments as a list: the three values,
-            // flags 36 unchanged (unlike the 19 seen by replays), cp, and changed 5.
-            assertEquals("kind $k", listOf(x, y, z, 36, cp, 5), d.invoke(cp, 5))
+            val d = if (k == 24) d1_2(x as (Any?) -> Any?, y as (Any?) -> Any?, z as (Any?) -> Any?, fl) else d1_2(x, y, z, fl, k as Int)
+            // The callee is expected to return its six arguments as a list: the three values, the
+            // flags unchanged (unlike the adjusted ones seen by replays), cp, and changed as given.
+            assertEquals("kind $k flags $fl changed $changed", listOf(x, y, z, fl, cp, changed), d.invoke(cp, changed))
         }
     }
 
     /**
      * The replay kinds ignore a null changed value, but kind 21 is expected to throw
-     * NullPointerException for it.
+     * NullPointerException for it, whatever its flags.
      */
     @Test fun forwardWithNullChangedThrows() {
-        assertThrows(NullPointerException::class.java) { d1_2("s", LinkButtonTheme(), LinkBrand(), 36, 21).invoke(cp, null) }
+        for ((fl, _) in forwardNumbers) {
+            assertThrows("flags $fl", NullPointerException::class.java) { d1_2("s", LinkButtonTheme(), LinkBrand(), fl, 21).invoke(cp, null) }
+        }
     }
 }
